After a check is reset, the second ping is still treated as present. Suppose a check received a second ping earlier, is reset, and then gathers only main pings. Its completion results still carry a second-ping value averaged over zero samples instead of null. The display text also gets a "~" suffix for a second ping that never arrived in this round.

A reset should return the check to the same "no second ping received" state it starts in. Downstream logic and the display should only see a second ping when one actually arrived since the last reset.

The check keeps two running averages. `averagePingData` is created up front. `averageSecondPing` starts as null and is only created when the first second-ping sample arrives. The field comment states the contract: a null there means no second ping was ever received. Every reader relies on that null check to tell "no second ping" apart from "second ping with some average". That covers both completion hooks, `getSecondPing` and `toDisplayString`.

`reset()` breaks that contract. It clears `averagePingData`, and if `averageSecondPing` exists it calls `reset()` on it and keeps the object. After the first reset on a check that ever saw a second ping, `averageSecondPing` is non-null but empty. From then on every null check answers "a second ping is present", even when none has arrived since the reset.

Here is a concrete case. Main pings of 40 and 60 and a second ping of 30 give "50~30" and a result of (50, 30), which is correct. After `reset()`, a single main ping of 50 arrives and the stage completes. Today `onSingleCheckCompleted` builds a `PingResult` whose second value is `averageSecondPing.calculateAveragePing()` over zero samples. `toDisplayString` appends "~" plus that same empty average. I don't know what `AveragePingData` computes for an empty set. It is probably 0, and if it divides a sum by the count it could even throw. Either way, the result should be (50, null) and the display "50", exactly as for a fresh check.

The root fix is in `reset()` itself. Setting `averageSecondPing` back to null restores the initial state. The next `onSecondPingReceived` already recreates the object when the field is null, so no other path needs to change for new samples. A reused check then behaves like a brand-new one, and the field comment becomes true again once I reword it to say "since the last reset" instead of "ever".

I also want the readers to stop trusting object presence alone. The Lombok `@Data` annotation generates a setter for `averageSecondPing`, so an empty `AveragePingData` can still end up in the field without going through `reset()`. Treating "null or zero received" as absent covers that case too. It also means an empty average is never computed for the second ping. `getReceivedCount()` is already used on `averagePingData` in `toDisplayString`, so the same call on `averageSecondPing` is safe.

That condition would otherwise be repeated in four places, so I put it in one private helper that returns a `Long`: null when absent or empty, otherwise the average. The two completion hooks build an identical `PingResult` today, so I give them a second private helper that builds it from the main average and the helper's value. That keeps the two hooks from drifting apart. The `onlyOnFullCheck` branching stays exactly as it is. Only the construction moves. I avoid a `get` prefix on the helpers so they don't read like Lombok accessors.

`getSecondPing` keeps its contract of returning `0L` when there is no second ping. It now asks the helper and falls back to `0L` on null. For a never-used check nothing changes. After a reset it returns 0 without touching the emptied data. `toDisplayString` keeps its early null return when no main ping has been received. It then appends "~" and the value only when the helper gives a non-null value, and I update its comment so it no longer implies that any existing second-ping data counts.

I considered leaving `reset()` as it is and only hardening the readers with the receive-count check. That would fix the visible output. But `averageSecondPing` would stay non-null forever after the first second ping, and the field's documented meaning would stay false. Callers reading it through the generated getter would also see stale state. Nulling it in `reset()` fixes the state, and the reader-side check is a cheap guard on top.

The behavior callers can notice is limited to checks that were reset after receiving a second ping. For them, the completion results now carry null as the second value until a new second ping arrives. `toDisplayString` shows only the main average, `getSecondPing` returns 0, and `getAverageSecondPing()` returns null. The checks built with `new AveragePingCheck(false)` and `new AveragePingCheck(true)` keep reporting from the same hook as before. A check that was never reset produces exactly the same results and strings as today.

A test should pin down the reset cycle. Feed 40, 60 and a second ping of 30, complete, and expect (50, 30) and "50~30". Then reset, feed 50, complete, and expect (50, null), "50" and a `getSecondPing` of 0. Feeding a second ping of 20 afterwards should give "50~20". Run it for both values of `onlyOnFullCheck`, so that the result appears only from the matching hook and the other hook returns null. A second test can set an empty `AveragePingData` through the setter and check that it is reported as absent.

@@ -20,8 +20,8 @@
     private final AveragePingData averagePingData = new AveragePingData();
 
     /**
-     * Stays null until the first second-ping sample arrives, so a null here means that no second
-     * ping was ever received.
+     * Stays null until the first second-ping sample arrives and is cleared again by reset, so a null
+     * here means that no second ping was received since the last reset.
      */
     private AveragePingData averageSecondPing = null;
 
@@ -45,7 +45,7 @@
         if (!onlyOnFullCheck) {
             // Samples of 40 and 60 average to 100 / 2 = 50; with no second ping the result is (50,
             // null).
-            return new PingResult(averagePingData.calculateAveragePing(), averageSecondPing != null ? averageSecondPing.calculateAveragePing() : null);
+            return buildResult();
         }
         return null;
     }
@@ -53,9 +53,28 @@
     @Override
     public PingResult onFullCheckCompleted() {
         if (onlyOnFullCheck) {
-            return new PingResult(averagePingData.calculateAveragePing(), averageSecondPing != null ? averageSecondPing.calculateAveragePing() : null);
+            return buildResult();
         }
         return null;
+    }
+
+    /**
+     * Builds the result from the current averages. The second value is null when no second-ping
+     * sample has been gathered since the last reset.
+     */
+    private PingResult buildResult() {
+        return new PingResult(averagePingData.calculateAveragePing(), secondPingAverage());
+    }
+
+    /**
+     * Returns the second-ping average, or null when there is no second-ping sample to average. An
+     * emptied AveragePingData counts as missing, so its average is never read.
+     */
+    private Long secondPingAverage() {
+        if (averageSecondPing == null || averageSecondPing.getReceivedCount() == 0) {
+            return null;
+        }
+        return averageSecondPing.calculateAveragePing();
     }
 
     @Override
@@ -65,18 +84,16 @@
 
     @Override
     public long getSecondPing() {
-        if (averageSecondPing == null) {
-            return 0L;
-        }
-        return averageSecondPing.calculateAveragePing();
+        Long average = secondPingAverage();
+        return average != null ? average : 0L;
     }
 
     @Override
     public void reset() {
         averagePingData.reset();
-        if (averageSecondPing != null) {
-            averageSecondPing.reset();
-        }
+        // Dropping the second-ping data restores the "not received" state, so results and the
+        // display string report no second ping until a new sample arrives.
+        averageSecondPing = null;
     }
 
     @Override
@@ -85,8 +102,9 @@
         if (averagePingData.getReceivedCount() == 0) {
             return null;
         }
-        // Main average 50 with second-ping average 30 gives "50~30"; with no second ping it gives
-        // "50".
-        return averagePingData.calculateAveragePing() + (averageSecondPing != null ? "~" + averageSecondPing.calculateAveragePing() : "");
+        // Main average 50 with second-ping average 30 gives "50~30"; with no second ping since the
+        // last reset it gives "50".
+        Long secondAverage = secondPingAverage();
+        return averagePingData.calculateAveragePing() + (secondAverage != null ? "~" + secondAverage : "");
     }
 }
